A store location whose position arrives from the feed with surrounding whitespace, such as " 3" or "3\n", currently gets the fallback position and sorts after every numbered store, as if it had no position at all. In the same way, an http or https link that parses but has no host, such as "http://", becomes a non-null mapLink or linkUrl. The map link is then shown and offered as clickable, yet it cannot be opened. The derived position and links should reflect what the feed value actually means: padding is ignored and host-less web links count as missing.

The constructor derives three values from the raw strings once, right after assigning every field: position from positionAsString, and mapLink and linkUrl from mapLinkAsString and linkUrlAsString. Each derivation wraps the parse in a try, turns any throwable into a Result failure, and maps a failure to the fallback, which is Integer.MAX_VALUE for the position and null for the two links. Nothing escapes the constructor, and that part is sound.

The first weakness is in the position. Integer.parseInt is handed positionAsString exactly as stored, and parseInt does not trim, as the existing comment says. An input of " 3" throws NumberFormatException, the catch turns it into a failure, integer becomes null and position becomes 2147483647. compareTo orders only by position, so that store drops behind every store with a clean number. Values that come from a SOAP feed are easily padded with spaces or a trailing newline, and in none of those cases does the padding change what the number means. Trimming is the fix the comment itself points at.

The second weakness is in the links. new URL is lenient about the authority part. "http://" and "https:///path" both construct without an exception and give an empty host, so the current code stores a non-null URL. Elsewhere in the program the map link is shown only when item.mapLink is not null, and the click handling reads storeLocation.mapLink and storeLocation.linkUrl directly. A host-less web link therefore passes every check the callers make, yet opening it cannot lead anywhere. For the callers, a web link without a host should count exactly like a malformed one.

I do not want to apply the host rule to every protocol. java.net.URL also accepts schemes such as mailto, and those legitimately have no host. A blanket "host must not be empty" check would quietly throw away links that work today. So the rule covers only http and https, whose protocol URL hands back in lower case. A "HTTP://" input is therefore caught as well. For extra safety I treat a null host the same as an empty one.

I leave whitespace around the URL strings alone. The URL constructor already skips leading and trailing characters up to and including the space, so padded links parse fine today. Adding a trim there would repeat something the standard library already does.

The constructor handles mapLink and linkUrl with two copies of nearly the same block. They differ only in variable names, and one uses an if and the other a ternary to map the failure to null. Adding the host rule twice would widen that duplication. The natural move is one private static helper for links and one for the position, each taking the raw string and returning the derived value. The constructor then becomes three assignments. Both helpers keep the file's present pattern of catching into kotlin.ResultKt.createFailure and testing instanceof Failure, so the Failure import stays in use and the error handling reads the way it did.

The helpers are static and take the stored string as a parameter, so they cannot read a field that is not assigned yet. The old comment explained that parsing waits until every field is assigned because the URL steps read this.mapLinkAsString and this.linkUrlAsString. That reason no longer holds in that form. I still pass the stored fields rather than the constructor parameters, because equals and hashCode look only at those strings. The constructor comment should say that instead.

Here is what the rewrite does for a few inputs. With positionAsString " 3", the present code yields position 2147483647 and the new code yields 3. With "3\n", the present code again yields 2147483647 and the new code yields 3. With "abc", "" or "2.5", both versions yield 2147483647, because the trimmed string still does not parse. Trimming never turns an invalid value into a different valid one. "+3" still gives 3, as before. For links, "http://" currently gives a non-null mapLink with an empty host, and it will give null. A normal https link with a host stays non-null and unchanged. "maps" still fails with no protocol and gives null in both versions.

One caller builds a placeholder with an empty positionAsString and null for both link strings. It still gets position Integer.MAX_VALUE and two null links, because the empty string trims to empty and fails to parse, and the link helper returns null at once for null input. The ordering among placeholders and unnumbered stores does not change, since they all still share the same maximum position.

equals and hashCode stay as they are on purpose. They compare the raw strings, so " 3" and "3" remain unequal records even though they now derive the same position. That was already true for "+3" and "3", and it is consistent: equal raw inputs still give equal derived values, which is the only guarantee the existing comments make. The comment in equals and the header comment stay true. toString prints the raw inputs and is unaffected.

Several comments have to follow the new behaviour. The file header says parse failures fall back to Integer.MAX_VALUE or null. It should add that padding around the position is ignored and that a host-less http or https link counts as a failure. The doc on the two nullable link strings says the constructor tests them for null before parsing, but that test now lives in the shared helper. The doc on mapLink needs the host-less case, and linkUrl, which has no doc today, should get the same wording. The doc on position should say the string is trimmed first. The worked example for "abc" and the comment about missing protocols move into the helpers, where they remain accurate.

A test should pin " 3", "3\n" and "\t7 " to their numeric positions and "", "abc" and "2.5" to Integer.MAX_VALUE. It should also check that sorting a list holding " 3" and "5" puts the " 3" store first. For links, it should check that "http://", "https://" and "HTTP://" give null for both mapLink and linkUrl, that a well-formed http link with a host survives, and that a mailto link is still accepted so the protocol restriction is visible. The placeholder construction should still give MAX_VALUE and two nulls.

The rest stays as it is: callers see the same fields with the same types. The only differences they notice are a real position for padded inputs and a null where a host-less web link used to be.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one store location, built from raw strings. The constructor derives three
  * values once: position from positionAsString, and mapLink and linkUrl from their URL strings.
- * Parse failures never escape the constructor; they fall back to Integer.MAX_VALUE or null. equals
+ * Surrounding whitespace in positionAsString is ignored, and an http or https link without a host
+ * counts as a parse failure. Parse failures never escape the constructor; they fall back to
+ * Integer.MAX_VALUE or null. equals
  * and hashCode use only the raw inputs, which stays consistent because the derived fields are
  * computed from them. compareTo works on the derived position.
  */
@@ -33,7 +35,7 @@
     public final boolean isDetailsInfoDisplayable;
     public final String linkText;
     /**
-     * mapLinkAsString and linkUrlAsString may be null. The constructor tests both for null before
+     * mapLinkAsString and linkUrlAsString may be null. The shared link parser tests for null before
      * parsing, and hashCode handles both inline.
      */
     public final String linkUrlAsString;
@@ -44,19 +46,22 @@
     public final String storeHours;
     public final String storeHoursInfo;
     /**
-     * Null when mapLinkAsString is null or is not a valid URL.
+     * Null when mapLinkAsString is null, is not a valid URL, or is an http or https URL without a
+     * host.
      */
     public final URL mapLink;
+    /**
+     * Null when linkUrlAsString is null, is not a valid URL, or is an http or https URL without a
+     * host.
+     */
     public final URL linkUrl;
     /**
-     * Integer.MAX_VALUE whenever positionAsString does not parse as a decimal int.
+     * Integer.MAX_VALUE whenever positionAsString, after trimming surrounding whitespace, does not
+     * parse as a decimal int.
      */
     public final int position;
 
     public StoreLocation(boolean isDetailsInfoDisplayable, String description, String address, String city, String code, String email, String mapLinkAsString, String name, String officeHours, String displayablePhoneNumber, String dialPhoneNumber, String storeHours, String storeHoursInfo, String linkUrlAsString, String linkText, String positionAsString) {
-        URL url;
-        Integer integer;
-        Object result;
         e_2.Q(description, "description");
         e_2.Q(address, "address");
         e_2.Q(city, "city");
@@ -86,53 +91,63 @@
         this.linkUrlAsString = linkUrlAsString;
         this.linkText = linkText;
         this.positionAsString = positionAsString;
-        // Parsing starts only after every field is assigned, because the URL steps read
-        // this.mapLinkAsString and this.linkUrlAsString.
-        Object result2;
+        // Parsing starts only after every field is assigned and reads the stored strings, so the
+        // derived values always match the strings that equals and hashCode compare.
+        this.position = parsePosition(this.positionAsString);
+        this.mapLink = parseUrl(this.mapLinkAsString);
+        this.linkUrl = parseUrl(this.linkUrlAsString);
+    }
+
+    /**
+     * Parses the position from the raw string. Surrounding whitespace is ignored, so " 3" and "3\n"
+     * both give 3. Anything that still does not parse as a decimal int, such as "" or "2.5", gives
+     * Integer.MAX_VALUE so the location sorts after every numbered one.
+     */
+    private static int parsePosition(String positionAsString) {
+        Object result;
         try {
-            // parseInt does not trim. "3" and "+3" both give 3, but " 3", "" or "2.5" throw
-            // NumberFormatException, which is turned into a Result.Failure.
-            result2 = Integer.parseInt(positionAsString);
+            // parseInt itself does not trim, so the trim happens here. "+3" still gives 3, and a
+            // NumberFormatException is turned into a Result.Failure.
+            result = Integer.parseInt(positionAsString.trim());
         } catch (Throwable t) {
-            result2 = kotlin.ResultKt.createFailure(t);
-        }
-        integer = (Integer) (result2 instanceof Failure ? null : result2);
+            result = kotlin.ResultKt.createFailure(t);
+        }
+        Integer integer = (Integer) (result instanceof Failure ? null : result);
         // Example: for positionAsString "abc", the parse above fails, integer is null, and
         // position becomes 2147483647.
-        this.position = integer != null ? integer.intValue() : Integer.MAX_VALUE;
-        String str = this.mapLinkAsString;
-        if (str != null) {
-            try {
-                // new URL throws MalformedURLException for a string with no protocol, such as
-                // "maps". The catch turns that into a Failure, which the next step replaces with
-                // null.
-                result = new URL(str);
-            } catch (Throwable t) {
-                result = kotlin.ResultKt.createFailure(t);
-            }
-            if (result instanceof Failure) {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        URL url2 = (URL) result;
-        this.mapLink = url2;
-        String str2 = this.linkUrlAsString;
-        if (str2 != null) {
-            Object urlResult;
-            try {
-                urlResult = new URL(str2);
-            } catch (Throwable t) {
-                urlResult = kotlin.ResultKt.createFailure(t);
-            }
-            // Same fallback as mapLink: a missing or malformed linkUrlAsString leaves linkUrl
+        return integer != null ? integer.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parses a link from the raw string. Returns null when the string is null, is not a valid URL,
+     * or is an http or https URL without a host, such as "http://". Such a link would pass the
+     * null checks of callers but cannot be opened.
+     */
+    private static URL parseUrl(String urlAsString) {
+        if (urlAsString == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // new URL throws MalformedURLException for a string with no protocol, such as
+            // "maps". The catch turns that into a Failure, which the next step replaces with
             // null.
-            url = urlResult instanceof Failure ? null : (URL) urlResult;
-        } else {
-            url = null;
-        }
-        this.linkUrl = url;
+            result = new URL(urlAsString);
+        } catch (Throwable t) {
+            result = kotlin.ResultKt.createFailure(t);
+        }
+        if (result instanceof Failure) {
+            return null;
+        }
+        URL url = (URL) result;
+        // URL stores the protocol in lower case. Other schemes, such as mailto, legitimately have
+        // no host and are kept.
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if (("http".equals(protocol) || "https".equals(protocol)) && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
